When an order refresh event arrives, every black bean record tab reloads its list from page 1 at once, whether or not anyone is looking at it. With one tab per status, a single exchange causes a burst of list requests, mostly for lists that are off screen or behind another page. A tab should reload immediately only if the user can see it. Otherwise it should remember that it is out of date and reload once, from page 1, when it is next shown. The host's order status must still refresh as soon as the event arrives.

The handler for REFRESH_BLACK_BEAN_ORDER does three things in a row: it calls getBeanOrderStatus on the host, sets currentPage to 1 and calls beanOrderList. Nothing in that branch asks whether the list is on screen. The host builds one BlackBeanRecordFragment per status, so every one that is registered with EventBus at that moment runs the same branch and sends its own request.

Take three live tabs that have loaded up to pages 3, 1 and 2, with the first one showing. One event today makes all three set currentPage to 1 and send a page 1 request. Only the first answer matters straight away. The second and third tabs spend a request on a list that may never be opened, or that may be refreshed again before it is.

With the new handler, the same event makes only the first tab load page 1. The other two set orderRefreshPending and keep currentPage at 1 and 2. If the user then swipes to the third tab, it sets currentPage to 1 and sends its request at that point. If two more events arrive before the swipe, the flag is simply set again, so the third tab still sends one request where today it would send three.

The cause is that receiving the event and reloading are treated as the same moment. I separate them: the event marks the list as out of date, and a small function, refreshOrdersIfPending, decides whether this is the time to act on it. The event handler calls that function, and so does every callback that can bring the list into view. The visible case therefore follows the same path as the delayed one and still reloads without waiting.

Deciding what counts as visible needs some care, because it depends on how the host shows its tabs, and that still has to be checked. An older style pager keeps neighbouring pages resumed and tells them apart through setUserVisibleHint. A newer one resumes only the current page and leaves the hint at its default of true. A host that shows and hides fragments uses onHiddenChanged. Requiring isResumed, userVisibleHint and not isHidden together gives the right answer in all three, and each has a callback that checks the flag when the state flips.

I could use isResumed alone, which is shorter, but under the older pager the neighbour of the current tab is resumed too, and it would go on reloading off screen. The reverse shortcut, the hint alone, fails when another activity covers the screen, since the hint stays true there. setUserVisibleHint is deprecated in newer libraries, so overriding it may draw a warning, but it remains the only signal the older pager gives.

Another idea is to unregister from EventBus whenever the tab is out of view. That loses the event altogether, and the tab would come back showing old orders. Registration has to stay as long as the view does, which is what the unregister call in onDestroyView already pairs with, so I leave that alone and keep the missed work in a field.

The delay does bring a change the user can notice. If the event is sent while another activity is in front, such as an order detail page, no tab is resumed, so today's reload behind that page no longer happens. The current tab loads when the user returns to it. The old rows can show for a moment while that request runs, which I accept as the price of loading only what is seen.

The flag also has to be cleared in the right place. I clear it at the top of beanOrderList, and only when currentPage is 1. Any first page load brings the list up to date, whichever route starts it, and clearing there avoids a second identical request on resume. A load of page 2 or 3 does not replace the earlier rows, so it must leave the flag set. Since initData calls beanOrderList directly, it gets this rule without any change of its own.

Clearing happens when the request starts, not when it succeeds. If it waited for success, leaving a tab and returning during a slow request would send another one. The cost is that a failed delayed reload is not tried again on the next visit. The present handler does not retry either: it fires beanOrderList once and moves on.

Moving the page reset matters as much as moving the request. If the event still set currentPage to 1 on a hidden tab, the page number would no longer match the rows that tab holds until the reload came, and an answer already on its way for page 3 would probably be taken for a first page. So currentPage stays as it is until refreshOrdersIfPending is really about to load. A view that is destroyed while the flag is set keeps it in the field, and the next onResume acts on it unless a first page load has already cleared it.

I leave newActivity?.getBeanOrderStatus() where it is, running on every event in every tab. The host's status information is probably on screen beside whichever list is showing, so delaying it would leave it out of date. Each live tab still makes that call, and reducing them to one would need a decision about which side owns the call, which belongs with the host. The comments that describe the old sequence, at the top of the file and on the handler, need to state the new rule.

Tests should pin down the order of things. With the fragment resumed and its hint true, an event loads page 1 immediately. With the hint false, an event sends no list request and leaves currentPage alone, and turning the hint true then sends exactly one request for page 1. Two events while hidden also give one request. A resume with no event in between sends nothing extra, a load of page 2 does not clear a pending refresh, and the host call happens at event time in every case.

@@ -3,8 +3,9 @@
  * constructor, and opens BlackBeanOrderDetailActivity with the order id when a row is tapped. The
  * fragment registers with EventBus in initView and unregisters in onDestroyView. When a
  * REFRESH_BLACK_BEAN_ORDER event arrives, it asks the host activity to refresh its order status
- * and reloads the list from page 1. The host must be a BlackBeanRecordActivity, because initView
- * casts to it.
+ * at once. The list itself reloads from page 1 only while the user can see it; a list that is out
+ * of view is marked as out of date and reloads once when it is next shown. The host must be a
+ * BlackBeanRecordActivity, because initView casts to it.
  */
 package com.selrario.classroom.model.blackbean.fragment
 
@@ -35,6 +36,12 @@
      */
     var newActivity: BlackBeanRecordActivity? = null
 
+    /**
+     * True when a refresh event has arrived and the first page has not been requested since. It is
+     * kept when the view is destroyed, so a recreated view still knows that its rows are old.
+     */
+    private var orderRefreshPending = false
+
     override fun initView() {
         // The guard stops a second registration when the view is created again, since greenrobot
         // EventBus throws if a subscriber registers twice.
@@ -59,6 +66,31 @@
         setEmptyView(R.layout.view_custom_empty_exchange_record)
     }
 
+    /**
+     * Covers the return from another activity, and pagers that resume only the current page.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshOrdersIfPending()
+    }
+
+    /**
+     * Covers pagers that keep neighbouring pages resumed and report the current one by this hint.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // The super call stores the hint, which isOrderListOnScreen reads.
+        super.setUserVisibleHint(isVisibleToUser)
+        refreshOrdersIfPending()
+    }
+
+    /**
+     * Covers hosts that switch fragments with show and hide.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshOrdersIfPending()
+    }
+
     override fun initData() {
         beanOrderList()
     }
@@ -67,6 +99,12 @@
      * 获取任务兑换记录
      */
     private fun beanOrderList() {
+        // Any first page load brings the list up to date, whoever started it. A later page does
+        // not, because the rows before it stay old.
+        if (currentPage == 1) {
+            orderRefreshPending = false
+        }
+
         val params = JSONObject()
         params["page"] = currentPage
         // Fixed per instance by the constructor, so each status tab uses its own fragment.
@@ -82,7 +120,8 @@
     }
 
     /**
-     * Delivered on the main thread because the handler starts a request that updates the list.
+     * Delivered on the main thread because the handler reads the fragment's visibility and may
+     * start a request that updates the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MyEvent) {
@@ -90,12 +129,32 @@
         when (event.type) {
             MyEvent.REFRESH_BLACK_BEAN_ORDER -> {
                 newActivity?.getBeanOrderStatus()
-                // The page is reset before the request so the reload fetches the first page, not
-                // the next one.
-                currentPage = 1
-                beanOrderList()
+                // Every status tab receives this event, so only the one on screen reloads now;
+                // the others wait until they are shown.
+                orderRefreshPending = true
+                refreshOrdersIfPending()
             }
         }
+    }
+
+    /**
+     * Reloads the list from page 1 if a refresh is waiting and the user can see the list.
+     */
+    private fun refreshOrdersIfPending() {
+        if (!orderRefreshPending || !isOrderListOnScreen()) {
+            return
+        }
+        // The page is reset only now, so that until the reload it still matches the loaded rows.
+        // beanOrderList clears the pending mark because this is a first page load.
+        currentPage = 1
+        beanOrderList()
+    }
+
+    /**
+     * All three checks are needed, since each way of hosting the tabs changes only some of them.
+     */
+    private fun isOrderListOnScreen(): Boolean {
+        return isResumed && userVisibleHint && !isHidden
     }
 
     override fun onDestroyView() {
